When the end page is reloaded for a different gender before the previous request has finished, the two requests share one result slot. The older request can then put the wrong gender's list on screen over the newer one. Worse, it can write one gender's network result into the other gender's cache entry, so the next launch starts from the wrong list. Each request should keep and store only its own result under its own gender's key. Only the most recent load should update the view or report an error. Single, non-overlapping loads should behave exactly as they do today.

Today `loadEndBooks` puts everything it knows into the single public field `cachedBooks`. It first assigns the cached copy read under `"CACHE_ENDBOOKS" + gender`. The observer's `onNext` then overwrites it with the network result. `onError` and `onComplete` read the field back to decide what to show and what to write. `gender` is a captured final parameter, so each request remembers its own key. The value it writes under that key, however, comes from a field that any later call can also write.

The activity calls `loadEndBooks(AppSettings.isSexMan() ? 0 : 1)`, so the presenter is probably asked to load again when that setting changes or the page is re-entered. Nothing disposes the earlier subscription. Two requests can therefore be in flight at once, and their callbacks interleave on the main thread.

Take a call for gender 0 followed by a call for gender 1 before the first has answered. The second call sets `cachedBooks` to the stored list for gender 1 and shows it. Suppose the responses arrive as: second `onNext` (network list N1), first `onNext` (N0), first `onComplete`, second `onComplete`. Under the present lines the first `onComplete` shows N0 and stores N0 under `"CACHE_ENDBOOKS0"`, which is correct for its key. But the screen now displays gender 0 while the user asked for gender 1. Then the second `onComplete` reads the same field, shows N0 again, and stores N0 under `"CACHE_ENDBOOKS1"`. That corrupts gender 1's cache until a later clean load. A stale `onError` is also wrong: it shows whatever the field holds at that moment, and that can belong to the other request.

The cause is that per-request state lives in shared presenter state. The fix is to give each request its own slot and a way to know whether it is still the current one. I keep a private counter, `loadGeneration`, which `loadEndBooks` increments, and capture the new value in a final local. The anonymous observer gets its own `books` field, initialised from the request's cached copy and overwritten in `onNext`. A small `isCurrent()` compares the captured generation with the counter. Every callback arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the activity most likely calls `loadEndBooks` from the main thread too. So a plain int compared there needs no synchronisation.

I considered disposing the previous subscription instead: store the `Disposable` from `onSubscribe` and cancel it on the next load. That stops a stale request from touching the view. But it also throws away a perfectly good network result for the other gender that could have refreshed that gender's cache. It also leans on cancellation semantics of the retrofit call adapter that I would still have to check. The generation check is local to this file and keeps the useful part. A superseded request still writes its own result under its own key and just stays away from the view and the shared field.

The public `cachedBooks` field stays, since other code may read it. Its meaning narrows to the list of the latest load: the cached copy at first, then that load's network result. `onNext` updates it only while the request is current, and the reset at the top of each load stays. The field's comment and the header comment describe the old shared behaviour, so both have to change. The header should now say that each request keeps its own list, that only the latest load updates the view, and that older requests only store their own result.

Behaviour for a lone request stays as it is. The cached copy is shown first if present. `onComplete` shows the freshest list and writes it back under the same key, and still writes only a non-null list. `onError` still shows the list it has if there is one, otherwise it calls `view.onError()`. The list it has is the network result if `onNext` already arrived before the failure, exactly as the old field gave. The `e.getMessage()` line stays. A stale request that fails does nothing visible, because the newer load will report its own outcome.

Rerunning the same interleaving with the new lines: the second request's `books` becomes N1 and, being current, so does `cachedBooks`. The first request's `books` becomes N0 while `cachedBooks` stays N1. The first `onComplete` stores N0 under `"CACHE_ENDBOOKS0"` and shows nothing. The second shows N1 and stores N1 under `"CACHE_ENDBOOKS1"`. With a single offline load for gender 1 and a stored copy C1, `books` starts as C1. `onError` is current and shows C1, matching today's result. With nothing stored, it calls `onError()` as before.

One edge case is a request that completes without ever emitting. `books` is then still the cached copy, so `onComplete` re-shows and re-stores that copy, the same as today's field-based code did for a lone request. Another is two loads for the same gender. Both write the same key, and only the later one updates the view. The last writer to the cache is whichever completes last, which is acceptable because both are real network results for that gender.

A test should drive two overlapping loads with controllable subjects and pin three things. The view receives only the newer gender's lists after the second call. Each key in the cache manager ends up with the list fetched for that gender. A failure of the superseded request triggers neither `onError()` nor `showEndBooks`. Alongside, the single-load cases (cached plus success, cached plus failure, nothing cached plus failure) should still produce today's calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the end-page book list for a gender, showing a cached copy first and then refreshing it
- * from the network. cachedBooks holds the cached copy and is overwritten by a network result in
- * onNext. onComplete shows the result and writes it back to the cache. On error, the cached copy
- * is shown again if there is one; otherwise the view's onError runs. The view may be detached at
- * any step, so each use is null-checked.
+ * from the network. Each request keeps its own list: its cached copy, overwritten by its network
+ * result in onNext. onComplete writes that list back under the request's own key. Only the latest
+ * load shows its list, mirrors it in cachedBooks, or reports an error; an older, superseded
+ * request only stores its own result. On error, the request's list is shown again if there is
+ * one; otherwise the view's onError runs. The view may be detached at any step, so each use is
+ * null-checked.
  */
 package app.ui.endpage;
 
@@ -24,22 +26,31 @@
 public class EndPagePresenter extends AbstractPresenter<EndPageView> implements EndPageContract {
 
     /**
-     * Shared by the cache read and the network callbacks, and reset on every load.
+     * The list of the latest load: its cached copy at first, then its network result. Reset on
+     * every load and never touched by an older, superseded request.
      */
     public EndBooks cachedBooks;
+
+    /**
+     * Counts loads so that the callbacks of a superseded request can tell they are stale.
+     */
+    private int loadGeneration;
 
     /**
      * Cache-first. Shows the stored copy for this gender at once, then fetches and refreshes. Keys
      * are per gender, e.g. gender 1 uses "CACHE_ENDBOOKS1".
      */
     public void loadEndBooks(final int gender) {
+        final int generation = ++loadGeneration;
+
         //先加载本地缓存
-        cachedBooks = (EndBooks) CacheManager
+        final EndBooks cached = (EndBooks) CacheManager
                 .getInstance(RootApp.instance)
                 .get("CACHE_ENDBOOKS" + gender);
+        cachedBooks = cached;
 
-        if (cachedBooks != null && view != null) {
-            view.showEndBooks(cachedBooks);
+        if (cached != null && view != null) {
+            view.showEndBooks(cached);
         }
 
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, so the
@@ -51,6 +62,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EndBooks>() {
+                    // This request's own list, starting from its cached copy.
+                    private EndBooks books = cached;
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -59,29 +77,36 @@
                     @Override
                     public void onNext(EndBooks endBooks) {
                         // Only stored here; the view is updated in onComplete.
-                        cachedBooks = endBooks;
+                        books = endBooks;
+                        if (isCurrent()) {
+                            cachedBooks = endBooks;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: offline with a cached copy, the user sees the cached list again
-                        // and no error. Offline with nothing cached, onError runs.
-                        if (cachedBooks == null) {
-                            if (view != null) view.onError();
-                        } else if (view != null) {
-                            view.showEndBooks(cachedBooks);
+                        // and no error. Offline with nothing cached, onError runs. A superseded
+                        // request shows nothing; the newer load reports its own outcome.
+                        if (isCurrent()) {
+                            if (books == null) {
+                                if (view != null) view.onError();
+                            } else if (view != null) {
+                                view.showEndBooks(books);
+                            }
                         }
                         e.getMessage();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (cachedBooks != null) {
-                            if (view != null) view.showEndBooks(cachedBooks);
-                            // Only a non-null list is written, under the same per-gender key, so
-                            // the next load starts from it.
+                        if (books != null) {
+                            if (isCurrent() && view != null) view.showEndBooks(books);
+                            // Only a non-null list is written, under this request's own per-gender
+                            // key, so the next load for that gender starts from it. A superseded
+                            // request still stores its own result.
                             CacheManager.getInstance(RootApp.instance)
-                                    .put("CACHE_ENDBOOKS" + gender, cachedBooks);
+                                    .put("CACHE_ENDBOOKS" + gender, books);
                         }
                     }
                 });
